The message DAO spells out its column layout more often than it needs to. The full list of bind positions exists once per statement type, and the handling of empty text columns is repeated for every column in both ways of loading a row. A column change that misses one copy would shift or corrupt saved messages on only one path, which is hard to notice. Please make the bind positions and the null rule for text columns each live in one place. Stored rows, loaded values and the DAO's existing methods must stay exactly as they are.

This DAO turns a message entity into statement parameters and turns cursor rows back into entities. Both directions depend on position: a value bound at index 12 lands in whatever column comes twelfth, and SQLite will rarely complain if that is the wrong one. The more often those positions are written down, the more chances there are for two copies to disagree.

On the write side there are two overloads of bindValues, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. The second carries its own complete list, from index 1 for the id to index 21 for the report flag. Its comment says that it binds the same values as the first, and warns that both must keep the same index for each column or rows written on one path will read back shifted. That warning is the problem stated plainly: the agreement is kept by hand.

Take a concrete change. Suppose a new column goes in directly after the read status, which is bound at index 7. Everything from the message type at 8 to the report flag at 21 moves up by one, so fourteen indexes need renumbering, and today the same renumbering has to happen again in the other overload. If one copy is forgotten, only databases opened through the matching kind of statement are affected. A developer who tries just one kind of database sees nothing wrong.

The read side has a smaller version of the same awkwardness. Each nullable text column is read as a null test followed by getString, with the offset typed twice on the line. That happens for eight text columns in the readEntity that builds an object, and for the same eight in the one that refreshes an existing object. A slip such as testing offset + 9 and then reading offset + 10 compiles and, whenever the parameter is not null, silently loads the conversation id in its place.

I want one list of bind positions, so one overload has to hand over to the other. The direction is settled by the types. A raw SQLiteStatement can be wrapped in StandardDatabaseStatement, which greenDAO provides in the same package as DatabaseStatement. Going the other way would mean unwrapping a DatabaseStatement into a SQLiteStatement, and that fails when the underlying database is not the platform's own. So the DatabaseStatement overload owns the list, and the SQLiteStatement overload wraps its argument and calls it.

For the body that survives, I keep the one that stands under the SQLiteStatement signature now and give it the DatabaseStatement parameter type. It has the explanatory comments, starting with why clearBindings matters on a reused statement. The uncommented twin goes away. The body needs only clearBindings, bindLong and bindString, and the twin already calls all three on a DatabaseStatement, so the change of type asks nothing new of that interface.

An example for writing: an entity with no localId, key "k1", no session, a creation time of 1600000000000 in milliseconds and messageId "m9". The twin clears the bindings, leaves 1 and 3 alone, puts "k1" at 2, the time at 6 and "m9" at 12. Under the new arrangement a DatabaseStatement gets those same positions from the shared body, and a SQLiteStatement gets them through the wrapper, which passes each call straight on. The unset id stays NULL, so SQLite still generates it, and updateKeyAfterInsert still stores the result in the entity.

The price is one small wrapper object each time an entity is bound to a raw statement. greenDAO probably offers the raw overload to avoid exactly that indirection, so I do not want to wave it away. Still, each bind leads to a statement execution against the database, and next to that a short-lived object holding one reference is negligible. Caching the wrapper would need state tied to a particular statement, which is worse than the allocation.

For reading, I add a private readString that takes a cursor and a single column index and returns null when the column is null. Both readEntity methods use it for all eight text columns. The id has the same null concern but is a Long, and readKey already applies that rule at the first column of the row, so both methods call readKey with the offset they were given instead of repeating the test.

An example for reading: a row that starts at offset 2 in a wider cursor, with no message id. The present line tests offset + 11, which is 13, finds null and gives null. The new line passes 13 to readString, which makes the same test and gives null. If that column holds "m9", both forms return "m9". For the id, readKey with offset 2 looks at column 2 just as the present expression does, and a null id stays null where a bare getLong would give 0.

I considered going further and having the building readEntity create an empty entity and pass it to the refreshing one, so that the read offsets would also exist only once. That depends on the entity having a suitable no-argument constructor, and on its setters doing nothing that the long constructor does not do. Both would have to be checked in the entity class. Keeping the constructor call avoids that question, and the null rule, the most repetitive part, is still gathered into one place.

Another option is to replace the literal numbers with the ordinals from Properties. It is reasonable, but it touches every primitive column as well and makes each line noticeably longer. With a single bind list the numbers can be compared with the Properties class once, so I leave them as literals. The comment at the top of the file should say where the bind list now lives, because the next person to add a column will probably start there.

Nothing outside the class should need to change. DaoMaster creates, drops and registers the table through this class, DaoSession constructs it with a config and a session, and the conversation repository uses its Properties and getKey. None of those signatures move. Both bindValues overloads remain protected final overrides, since greenDAO calls them by type, and the new helper is private, so it adds nothing to the surface.

A test should hand a recording DatabaseStatement an entity whose 21 values are all distinguishable and check every index against the matching Properties ordinal plus one. A second case should save through a plain SQLite database and load the row with both readEntity methods, once with every text column filled and once with all of them null. A third should bind a full entity and then a sparse one on the same statement, to confirm that clearing still works through the wrapper. Loading from a non-zero offset deserves a case too, because that is where a wrong index in the helper calls would show.

@@ -5,8 +5,9 @@
  * turns an entity into statement parameters, readEntity turns a cursor row back into an entity,
  * and updateKeyAfterInsert writes the new row id into the entity. The Properties ordinals, the
  * CREATE TABLE column order, the bind indexes (ordinal plus one) and the cursor offsets must all
- * line up. Saving stores the creation time in milliseconds and stores computed readability instead
- * of the raw flag.
+ * line up. The bind indexes are written once, in the DatabaseStatement overload of bindValues,
+ * which both kinds of statement go through. Saving stores the creation time in milliseconds and
+ * stores computed readability instead of the raw flag.
  */
 package com.core.im.source.entities;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -155,8 +157,12 @@
     db.execSQL(sql);
   }
 
-  @Override
-  protected final void bindValues(SQLiteStatement stmt, OldConversationMessage entity) {
+  /**
+   * Binds every column of the entity. This is the only list of bind indexes: the SQLiteStatement
+   * overload ends up here too, so a new or moved column is renumbered in this method alone.
+   */
+  @Override
+  protected final void bindValues(DatabaseStatement stmt, OldConversationMessage entity) {
     // clearBindings resets every parameter to NULL. A null id or string that is skipped below is
     // then written as NULL and does not keep a value from the entity last bound on this reused
     // statement.
@@ -227,70 +233,12 @@
   }
 
   /**
-   * Binds the same values as the SQLiteStatement overload, through greenDAO's Database wrapper.
-   * Both overloads must keep the same index for each column, or rows written on one path will read
-   * back shifted.
-   */
-  @Override
-  protected final void bindValues(DatabaseStatement stmt, OldConversationMessage entity) {
-    stmt.clearBindings();
- 
-    Long id = entity.getLocalId();
-    if (id != null) {
-      stmt.bindLong(1, id);
-    }
- 
-    String key = entity.getKey();
-    if (key != null) {
-      stmt.bindString(2, key);
-    }
- 
-    String session = entity.getSession();
-    if (session != null) {
-      stmt.bindString(3, session);
-    }
-    stmt.bindLong(4, entity.getCurrentUserId());
-    stmt.bindLong(5, entity.getSenderUid());
-    stmt.bindLong(6, entity.getCreateAtMillis());
-    stmt.bindLong(7, entity.getReadStatus());
-    stmt.bindLong(8, entity.getMsgType());
- 
-    String body = entity.getBody();
-    if (body != null) {
-      stmt.bindString(9, body);
-    }
- 
-    String parameter = entity.getParameter();
-    if (parameter != null) {
-      stmt.bindString(10, parameter);
-    }
- 
-    String convId = entity.getConvId();
-    if (convId != null) {
-      stmt.bindString(11, convId);
-    }
- 
-    String messageId = entity.getMessageId();
-    if (messageId != null) {
-      stmt.bindString(12, messageId);
-    }
-    stmt.bindLong(13, entity.isReadableMessage() ? 1L: 0L);
- 
-    String imSendUid = entity.getImSendUid();
-    if (imSendUid != null) {
-      stmt.bindString(14, imSendUid);
-    }
-    stmt.bindLong(15, entity.isGenderVerified() ? 1L: 0L);
-    stmt.bindLong(16, entity.getGenderVerifyStatus());
-    stmt.bindLong(17, entity.getGenderVerifyId());
- 
-    String imRemoteConversationId = entity.getImRemoteConversationId();
-    if (imRemoteConversationId != null) {
-      stmt.bindString(18, imRemoteConversationId);
-    }
-    stmt.bindLong(19, entity.getImLocalConversationId());
-    stmt.bindLong(20, entity.getSendStatus());
-    stmt.bindLong(21, entity.isReport() ? 1L: 0L);
+   * Wraps the raw Android statement and hands it to the DatabaseStatement overload, so both paths
+   * use the same index for each column. The wrapper passes every call straight on to stmt.
+   */
+  @Override
+  protected final void bindValues(SQLiteStatement stmt, OldConversationMessage entity) {
+    bindValues(new StandardDatabaseStatement(stmt), entity);
   }
 
 
@@ -322,28 +270,28 @@
 
   @Override
   public OldConversationMessage readEntity(Cursor cursor, int offset) {
-    // offset lets the row start partway through a wider cursor. Nullable columns are checked with
-    // isNull so that null stays null. Boolean columns hold 0 or 1 and are read back as getShort !=
-    // 0.
+    // offset lets the row start partway through a wider cursor. Nullable columns go through
+    // readKey and readString so that null stays null. Boolean columns hold 0 or 1 and are read
+    // back as getShort != 0.
     OldConversationMessage entity = new OldConversationMessage(
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // session
+        readKey(cursor, offset), // id
+        readString(cursor, offset + 1), // key
+        readString(cursor, offset + 2), // session
         cursor.getLong(offset + 3), // currentUserId
         cursor.getLong(offset + 4), // senderUid
         cursor.getLong(offset + 5), // createAt
         cursor.getInt(offset + 6), // readStatus
         cursor.getInt(offset + 7), // msgType
-        cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // body
-        cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // parameter
-        cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // convId
-        cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // messageId
+        readString(cursor, offset + 8), // body
+        readString(cursor, offset + 9), // parameter
+        readString(cursor, offset + 10), // convId
+        readString(cursor, offset + 11), // messageId
         cursor.getShort(offset + 12) != 0, // isReadableMessage
-        cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // imSendUid
+        readString(cursor, offset + 13), // imSendUid
         cursor.getShort(offset + 14) != 0, // isRewardComplete
         cursor.getInt(offset + 15), // genderVerifyStatus
         cursor.getInt(offset + 16), // genderVerifyId
-        cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // imRemoteConversationId
+        readString(cursor, offset + 17), // imRemoteConversationId
         cursor.getLong(offset + 18), // imLocalConversationId
         cursor.getInt(offset + 19), // sendStatus
         cursor.getShort(offset + 20) != 0 // report
@@ -355,24 +303,24 @@
   public void readEntity(Cursor cursor, OldConversationMessage entity, int offset) {
     // Refreshes an existing instance through its setters in the same column order. Fields without
     // a column, such as pulled and mediaParameter, keep their current values.
-    entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setSession(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+    entity.setLocalId(readKey(cursor, offset));
+    entity.setKey(readString(cursor, offset + 1));
+    entity.setSession(readString(cursor, offset + 2));
     entity.setCurrentUserId(cursor.getLong(offset + 3));
     entity.setSenderUid(cursor.getLong(offset + 4));
     entity.setCreateAt(cursor.getLong(offset + 5));
     entity.setReadStatus(cursor.getInt(offset + 6));
     entity.setMsgType(cursor.getInt(offset + 7));
-    entity.setBody(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-    entity.setParameter(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-    entity.setConvId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-    entity.setMessageId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+    entity.setBody(readString(cursor, offset + 8));
+    entity.setParameter(readString(cursor, offset + 9));
+    entity.setConvId(readString(cursor, offset + 10));
+    entity.setMessageId(readString(cursor, offset + 11));
     entity.setReadableFlag(cursor.getShort(offset + 12) != 0);
-    entity.setImSendUid(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+    entity.setImSendUid(readString(cursor, offset + 13));
     entity.setGenderVerified(cursor.getShort(offset + 14) != 0);
     entity.setGenderVerifyStatus(cursor.getInt(offset + 15));
     entity.setGenderVerifyId(cursor.getInt(offset + 16));
-    entity.setImRemoteConversationId(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+    entity.setImRemoteConversationId(readString(cursor, offset + 17));
     entity.setImLocalConversationId(cursor.getLong(offset + 18));
     entity.setSendStatus(cursor.getInt(offset + 19));
     entity.setReport(cursor.getShort(offset + 20) != 0);
@@ -385,4 +333,12 @@
     entity.setLocalId(rowId);
     return rowId;
   }
+
+  /**
+   * Reads a nullable TEXT column. index is the absolute cursor position, so callers add the row
+   * offset themselves.
+   */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
